The theme bridge only understands bare hex colours such as "FF0000". A style written the usual way from JavaScript, like "#FF0000", or a plain colour name like "navy", is silently ignored, so the navigation bar keeps its old colours with no hint why. Fully transparent black ("00000000") is dropped too, because it parses to 0, which the code treats as "unusable".

The navigation bar style calls should accept hex with or without a leading '#', as well as the standard colour names. Only values that genuinely fail to parse should be skipped.

Today `updateThemeWithStyles` reads up to three keys from the map: `navBarBarTintColor`, `navBarTintColor` and `navBarFontColor`. It passes each string through `getColor` and stores the result, turning `customNavBar` on, only when the result is not 0. `getColor` prepends '#' and calls `Color.parseColor`. It returns 0 for three kinds of input: null, anything that already starts with '#', and anything that throws while parsing.

That gives two gaps. First, the module rejects the most natural spelling a JavaScript caller would use. "#1E90FF" hits the `startsWith("#")` branch, returns 0 and is skipped. "navy" becomes "#navy", throws, returns 0 and is skipped. `Color.parseColor` already understands both forms, so the rejection comes only from the wrapper. Second, 0 is overloaded as the failure marker. The inline comment admits the cost: "00000000" parses to exactly 0, so a real transparent colour can never be stored.

I want `getColor` to report failure separately from the colour value. Returning a nullable `Integer` does that directly, and the file already imports `javax.annotation.Nullable` for `getConstants`. Each of the three call sites then checks `color != null` instead of `color != 0`. Auto-unboxing into `navBarColor().put(...)` and the other stores behaves as before, since those calls currently receive an `int`.

I considered keeping `int` and choosing another sentinel, such as `Integer.MIN_VALUE`. Every 32-bit value is a valid ARGB colour, though, so any sentinel collides with some real colour, just as 0 does now. A separate "parsed OK" signal is the only honest fix. I also considered a boolean-plus-out-parameter style, but nothing in this file works that way, and a nullable boxed value is simpler.

For the parsing order, a value starting with '#' goes straight to `Color.parseColor`. Anything else is tried first as bare hex with '#' prepended, so existing callers that send "1E90FF" keep getting exactly what they get now. Only if that fails is the raw string tried as a colour name. The order matters little in practice: the names `parseColor` knows, such as "red", "navy" and "teal", are never six or eight hex digits, so no name can be mistaken for hex.

To avoid three try/catch blocks, I add a small private helper that wraps `Color.parseColor` and returns null on any exception. The old method swallowed every `Exception`; the helper keeps that, so no new exception reaches the bridge.

Some example values show the difference. "1E90FF" gives 0xFF1E90FF today and still does, stored as the bar colour with `customNavBar` turned on. "#1E90FF" today returns 0 and the key is skipped; afterwards it gives 0xFF1E90FF and is stored. "00000000" today parses to 0 and is skipped; afterwards it yields the boxed 0, which is not null, so it is stored as transparent black. "nonsense" fails as "#nonsense" and again as a name, so it returns null and is skipped, just as it is skipped now.

Edge cases: null still returns null before any parsing. An empty string becomes "#" and then "", and `parseColor` rejects both, so it is skipped. "#" alone goes through the '#' branch and fails, so it is skipped as well. Case does not matter for names, because `parseColor` lowercases them. Malformed hex such as "#12345" has the wrong length and throws, so it is skipped rather than stored as garbage.

The known callers are unaffected. One test pushes `navBarBarTintColor` as "1E90FF" and `navBarFontColor` as "nonsense". The first still stores 0xFF1E90FF and the second is still skipped, so whatever that test asserts about the stored config still holds. `changeTheme` does not touch colours at all and stays as it is. The stored format is unchanged: the same int colour goes into the same config entries. Beyond the method itself, I have to rewrite the javadoc on `getColor`, which currently says '#'-prefixed values return 0. I also replace the comment in the first block, which describes the transparent-black limitation that no longer applies. The file header can mention the accepted spellings.

A test should pin down four things. "#1E90FF" and "1E90FF" store the same colour. A name like "navy" stores its ARGB value. "00000000" is stored and turns on `customNavBar`. A value like "nonsense" leaves the previously stored colour untouched. The last check guards the null path against regressing into storing 0.

@@ -2,7 +2,8 @@
  * Implements the React Native module "LBRCTTheme", which writes theme settings into persisted
  * config objects and keeps no state of its own. changeTheme maps a theme name to a stored theme
  * index and switches the custom navigation bar off. updateThemeWithStyles stores each valid
- * navigation bar color and switches the custom bar on. Each call builds fresh config wrappers from
+ * navigation bar color (hex with or without a leading '#', or a color name) and switches the
+ * custom bar on. Each call builds fresh config wrappers from
  * the application context.
  */
 package com.evvirio.bpm.react.module;
@@ -59,24 +60,24 @@
         if (json != null) {
             LBNavigatorTitleConfig config = new LBNavigatorTitleConfig(getReactApplicationContext());
             if (json.hasKey("navBarBarTintColor")) {
-                int color = getColor(json.getString("navBarBarTintColor"));
-                // 0 marks an unusable value, so the key is skipped. A color that really parses to
-                // 0, such as "00000000" (fully transparent black), is skipped as well.
-                if (color != 0) {
+                Integer color = getColor(json.getString("navBarBarTintColor"));
+                // null marks an unusable value, so the key is skipped. Every color that parses is
+                // stored, including "00000000" (fully transparent black).
+                if (color != null) {
                     config.customNavBar().put(true);
                     config.navBarColor().put(color);
                 }
             }
             if (json.hasKey("navBarTintColor")) {
-                int color = getColor(json.getString("navBarTintColor"));
-                if (color != 0) {
+                Integer color = getColor(json.getString("navBarTintColor"));
+                if (color != null) {
                     config.customNavBar().put(true);
                     config.navBarTintColor().put(color);
                 }
             }
             if (json.hasKey("navBarFontColor")) {
-                int color = getColor(json.getString("navBarFontColor"));
-                if (color != 0) {
+                Integer color = getColor(json.getString("navBarFontColor"));
+                if (color != null) {
                     config.customNavBar().put(true);
                     config.navBarFontColor().put(color);
                 }
@@ -85,19 +86,32 @@
     }
 
     /**
-     * Expects hex without a leading '#': "FF0000" becomes "#FF0000" and parses to 0xFFFF0000.
-     * Null, '#'-prefixed or unparsable values return 0, and the parse exception is swallowed.
+     * Accepts hex with or without a leading '#': "FF0000" and "#FF0000" both parse to 0xFFFF0000.
+     * Values that are not hex are tried as color names known to {@link Color#parseColor}, such as
+     * "red" or "navy". Null or unparsable values return null, and the parse exceptions are
+     * swallowed.
      */
-    private int getColor(String value) {
+    @Nullable
+    private Integer getColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.startsWith("#")) {
+            return parseColorOrNull(value);
+        }
+        Integer hex = parseColorOrNull("#" + value);
+        if (hex != null) {
+            return hex;
+        }
+        return parseColorOrNull(value);
+    }
+
+    @Nullable
+    private Integer parseColorOrNull(String value) {
         try {
-            if (value != null) {
-                if (!value.startsWith("#")) {
-                    return Color.parseColor("#" + value);
-                }
-            }
+            return Color.parseColor(value);
         } catch (Exception e) {
-
+            return null;
         }
-        return 0;
     }
 }
